The daemon launcher service treats every start request as a fresh launch, so a second request that arrives while the daemon is still coming up asks the native library to start it again. The service also never stops itself, and stays alive after its only job is done. Only one launch should be under way at a time. Requests that arrive meanwhile should be answered by that launch's single exit code broadcast. Once the outcome has been sent, the service should end, unless a newer request is waiting. The broadcast action, the extra and the proxy start on code 0 must stay as they are.

Today onStartCommand logs the start id and then calls NativeMGDLibrary.startDaemonService unconditionally. Nothing remembers that an earlier call is still waiting for its exit code. The platform reuses a running service instance, so two start requests close together mean two native launches from the same object, each handed the same pair of callbacks. That is the cause of the first problem: the class has no notion of a launch being in flight.

The second problem sits at the other end. The exit code callback starts DaemonProxyService when the code is 0, puts the code in an intent and sends it through LocalBroadcastManager. After that the launcher has nothing left to do, yet nothing there calls stopSelf. Returning START_NOT_STICKY only governs what happens if the system kills the service; it does not end a service that has finished. A started service therefore lingers until something else stops it.

I want to treat both as one missing concept, a launch with a beginning and an end. At the beginning I record that one is open, and at the end I close it and learn which start request it answers. Two small private methods, beginLaunch and endLaunch, hold that state, so onStartCommand and the callback each ask one question and the bookkeeping lives in one place.

Take start ids 1 and 2, both arriving before any exit code. Under the present lines startDaemonService runs twice, and if each call reports 0 the proxy service is started twice and two broadcasts go out. If the second attempt fails because the first daemon is already there, which is probably how a native daemon behaves, listeners hear a success followed by an error. With the new lines id 1 opens the launch, id 2 only updates the stored id, the native library is called once, one broadcast carries 0, and stopSelf(2) ends the service.

The stored id has to be the latest one, not the one that opened the launch. stopSelf with an id stops the service only when that id is the most recent start. Had I kept 1 in the example above, the call would be ignored and the service would linger just as it does now. Plain stopSelf() without an id is worse, because it could take the service down while a newer request is queued but not yet delivered. With the id form, such a request keeps the service alive and gets a launch of its own.

Order inside the callback matters too. I close the launch first, before the proxy start and the broadcast. A request that arrives before that point shares the launch and its broadcast is still to come; one that arrives after it opens a new launch and gets its own outcome. If I closed the launch after broadcasting, a request could slip in between, be treated as shared, and then wait for a result that has already been sent. The stop comes last, so the proxy service has been asked for and the broadcast handed over before the launcher ends.

I don't know from this class which thread the native library uses for its callbacks, so I assume it may not be the main one and guard both fields with a lock. The lock is held only while the fields are read or written, never across startDaemonService. That also covers a library that reports the exit code before its start call returns: the launch is already marked open when the call is made, and the callback can close it without trouble. What still has to be checked is that the library reports exactly one exit code per start, since an open launch only closes when that callback runs.

A failed launch follows the same path. With an exit code of 1, for example, the proxy service is not started, the broadcast carries 1 as it does now, and the launch is closed, so a retry calls the native library again. If the service is already gone by then, the retry gets a fresh instance whose flag starts out false, so keeping the state per instance is enough and a static field would add nothing.

For callers the contract holds. AppListFragment builds its filter from getIntentIdentifier and reads NATIVE_MGD_LIBRARY_EXIT_CODE from the result, and neither changes. What a listener can notice is that overlapping requests now produce one broadcast instead of one each, and that the service disappears after delivering it. The comment at the top of the class describes its lifecycle, so it needs to mention both.

A test should pin down four things: two starts before an exit code reach the native library once; the single broadcast carries the reported code; the service is stopped with the latest start id afterwards; and a start after the exit code launches again. Running the last two with both a zero and a non-zero code would guard the failure path. That needs a stand-in for the native library that holds on to the exit code callback, so the test decides when the launch ends.

@@ -2,7 +2,8 @@
  * Starts the native daemon when the service is started, giving the native library two callbacks.
  * One stores each feature authorisation it reports; the other receives the daemon's exit code,
  * starts the proxy service when that code is 0 and broadcasts the code locally under the tag as
- * the action.
+ * the action. Only one launch runs at a time: starts that arrive meanwhile are answered by the
+ * same broadcast, after which the service stops itself.
  */
 package com.belbelio.mgd.androidapp.applist;
 
@@ -28,6 +29,22 @@
      */
     public static final String NATIVE_MGD_LIBRARY_EXIT_CODE = "NATIVE_MGD_LIBRARY_EXIT_CODE";
 
+    /**
+     * Guards the launch state below, as the exit code may be reported on another thread than the
+     * one that delivers start requests.
+     */
+    private final Object launchLock = new Object();
+
+    /**
+     * True from the moment the daemon is asked to start until its exit code is reported.
+     */
+    private boolean launchInProgress = false;
+
+    /**
+     * Id of the most recent start request, whether it opened a launch or joined one.
+     */
+    private int latestStartId;
+
     @Nullable
     @Override
     public IBinder onBind(final Intent intent) {
@@ -38,9 +55,13 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         Log.i(TAG, "Received start id " + startId + ": " + intent);
 
-        // Results come back through the two callbacks rather than through this call, so the
-        // broadcast is sent only once the exit code callback runs.
-        NativeMGDLibrary.startDaemonService(authorisationCallback, exitCodeCallback);
+        if (beginLaunch(startId)) {
+            // Results come back through the two callbacks rather than through this call, so the
+            // broadcast is sent only once the exit code callback runs.
+            NativeMGDLibrary.startDaemonService(authorisationCallback, exitCodeCallback);
+        } else {
+            Log.i(TAG, "Daemon is already launching, start id " + startId + " shares its result");
+        }
 
         // Not sticky: the service is not restarted if it gets killed
         return START_NOT_STICKY;
@@ -52,6 +73,35 @@
      */
     public static String getIntentIdentifier() {
         return TAG;
+    }
+
+    /**
+     * Records a start request and opens a launch for it, unless one is already in progress.
+     *
+     * @return true if the caller has to start the daemon, false if the request joins the launch
+     *         in progress
+     */
+    private boolean beginLaunch(final int startId) {
+        synchronized (launchLock) {
+            latestStartId = startId;
+            if (launchInProgress) {
+                return false;
+            }
+            launchInProgress = true;
+            return true;
+        }
+    }
+
+    /**
+     * Closes the launch in progress, so that the next start request opens a new one.
+     *
+     * @return the id of the last start request answered by the closed launch
+     */
+    private int endLaunch() {
+        synchronized (launchLock) {
+            launchInProgress = false;
+            return latestStartId;
+        }
     }
 
     /**
@@ -73,6 +123,9 @@
         new NativeMGDLibrary.IExitCodeCallback() {
             @Override
             public void accept(final int exitCode) {
+                // Closed before the result goes out: a later start gets a launch of its own rather
+                // than waiting for a broadcast that has already been sent.
+                final int answeredStartId = endLaunch();
                 final Context baseContext = getBaseContext();
 
                 // Exit code 0 means the daemon started successfully
@@ -87,6 +140,9 @@
                 final LocalBroadcastManager manager =
                         LocalBroadcastManager.getInstance(baseContext);
                 manager.sendBroadcast(result);
+
+                // Has no effect if a newer start request has come in since the launch was closed
+                stopSelf(answeredStartId);
             }
         };
 }
